A password field can be required by its own screen or by the visão, and the two get mixed up. Once the visão has required a field, telling it the visão no longer does leaves it required. When the visão never asked for it, the same call cancels the screen's own requirement. The missing-value error also stays after the field stops being required or is filled through `setValor`. Each source should count separately, with the field required while either asks, and that error should go once it is untrue. Errors from other validators must stay.

The field keeps two booleans, `obrigatorio` and `obrigatorioPorVisao`, which look like two separate facts but do not behave that way. `isObrigatorio` returns only the first one, so the visão can make the field required only by writing into the same variable the screen uses. From then on nobody can tell who asked for what, and switching one source off either fails or takes the other one with it.

The failure comes from the order of work in `setObrigatorioPorVisao`. It calls `setObrigatorio` first and stores its own flag afterwards. `setObrigatorio(boolean)` ignores every call while `obrigatorioPorVisao` is true. That guard is meant to stop a screen from relaxing what the visão imposes, but when the visão itself withdraws, the old flag is still true at that moment and the visão's own request is thrown away.

Take a field that its screen does not require. `setObrigatorioPorVisao(true)` leaves both booleans true. `setObrigatorioPorVisao(false)` then calls `setObrigatorio(false)`, which the guard discards, and only after that does `obrigatorioPorVisao` become false. `isObrigatorio` still returns true although neither source asks for the field. Oddly, a second identical call succeeds, because by then the guard is open. With separate sources, the first call already gives false or false, so the field is optional.

The opposite mistake happens when the visão never required the field. After `setObrigatorio(true)`, a call to `setObrigatorioPorVisao(false)` passes the open guard and writes false over the screen's choice, so `isObrigatorio` returns false. ConfiguracaoScanntechView does call `setObrigatorio(true)` on its password field, so the screen is a real source of this rule. With the new behaviour the same sequence leaves true or false, and the field stays required.

Storing the visão flag before calling `setObrigatorio` is the tempting small fix. It would let the withdrawal through, but then turning the rule on would be blocked by the flag just set, and a withdrawal would still erase a requirement made by the screen. Remembering the screen's earlier value and restoring it later would also work, but that is a third piece of state describing something two booleans can already hold if each one keeps to its own meaning.

So each setter writes only its own boolean, and `isObrigatorio` answers with `obrigatorio || obrigatorioPorVisao`. The protection the guard gave survives without the guard: while the visão asks, a screen calling `setObrigatorio(false)` still gets true from `isObrigatorio`. What changes is that the screen's request is kept instead of dropped, so it takes effect when the visão lets go. The validator for required fields asks `isObrigatorio`, so it follows the combined answer without being touched.

Getting the booleans right is only half of it, because validation leaves a trace. When a validator throws `UnicoMensagemUsuarioException`, its message goes into `dicaErro` and the loop stops. None of the setters for the requirement looks at that text again; they only repaint. A field marked for being empty therefore keeps its error after it becomes optional, and FocoListener shows `campo.dicaErro` in the status bar when it is set, so the user would read a complaint that no longer holds.

`setValor` has the same leftover. It passes the text to `setText` and nothing more. Suppose a required, empty field has been validated and marked, and the screen then calls `setValor("abc")`. Today `dicaErro` still holds the missing-value message over a field with three characters in it, until some later validation runs. With the new behaviour the document has length 3, the error is known to come from the requirement, and `dicaErro` goes back to null right away.

I can't simply clear `dicaErro` in these setters, though. The text may come from another validator or from `marcarInvalido`, and a changed requirement says nothing about those. Comparing messages is fragile, since another rule may use the same words. The catch block knows which validator failed, so I record there whether it was an `ObrigatorioValidador`, in a new boolean `erroPorObrigatoriedade` beside `dicaErro`. A small `defineErro` method always stores the two together.

Going through one method matters for `marcarInvalido` and `marcarValido`. If a screen marks the field with its own message after a missing-value error, the origin must become false too, or the next `setObrigatorio(false)` would wipe the screen's message. Both methods therefore pass false as the origin. The field `dicaErro` is protected, so a subclass could assign it directly and skip that step; whether any does still has to be checked.

The clean-up runs from `setValor` and from both boolean setters. It removes the error only if it came from the requirement and either the field is no longer required or its document holds text. I test the document rather than the argument of `setValor`, because what counts is what the field really ends up holding; a null, an empty string, or a text the document refuses all leave it empty, and then the error is still true. PdvConfComponentBinder calls `setValor("")`, and that keeps the mark on a required field.

Running `validar` again from the setters is the other obvious route, and I prefer not to. It would run every registered validator at moments when none runs today, and it could mark a field the user has not reached yet while a screen is still loading. Removing one error that is known to be false can't produce a new one. The price is that rules after the requirement, which the `break` skipped, stay unchecked until the next validation, just as they are now.

The one result a caller may notice beyond the stale states is that `setObrigatorioPorVisao(false)` no longer relaxes a field the screen requires. If some code applies the visão's settings to every field and passes false for most, a few password fields may become required where they were silently optional. I think that is the right reading, since the method speaks only for the visão, but the places that call it deserve a check for anyone relying on the old effect.

Tests should pin the sequences rather than single calls: visão on then off with the screen silent gives false; screen on then visão off gives true; visão on, screen off, visão off gives false, and true before the last step. For errors, an empty required field after `validar` loses its `dicaErro` on `setObrigatorio(false)` and on `setValor("abc")`, but keeps it on `setValor("")`. A message set with `marcarInvalido` has to survive all three.

@@ -46,14 +46,22 @@
     private String msgObrigatorio;
 
     /**
-     * Informa se o campo é obrigatório
+     * Informa se a própria tela exige o preenchimento do campo.
+     * Não considera a visão, para isso use {@link #isObrigatorio()}
      */
     private boolean obrigatorio;
 
     /**
-     * Informa se o campo é obrigatório por visão
+     * Informa se a visão exige o preenchimento do campo.
+     * Não considera o que foi definido pela própria tela
      */
     private boolean obrigatorioPorVisao;
+
+    /**
+     * Informa se o erro atual do campo foi gerado pela falta de preenchimento obrigatório.
+     * Deve ser sempre atualizado junto com {@link #dicaErro}
+     */
+    private boolean erroPorObrigatoriedade;
 
     /**
      * Valor por padrão caso não seja definido
@@ -144,9 +152,16 @@
         this.nomeCampo = nomeCampo;
     }
 
+    /**
+     * Preenche o campo e retira o erro de preenchimento obrigatório, caso ele deixe de ser verdadeiro.
+     * Os validadores do campo não são executados.
+     *
+     * @param valor Texto a ser colocado no campo
+     */
     @Override
     public void setValor(Object valor) {
         this.setText((String) valor);
+        atualizaErroObrigatorio();
     }
 
     /**
@@ -180,19 +195,51 @@
     }
 
     /**
+     * Define se a própria tela exige o preenchimento do campo.
+     * Enquanto a visão exigir o campo ele continua obrigatório, mas o valor informado aqui é guardado
+     * e passa a valer assim que a visão deixar de exigir.
+     *
+     * @param pObrigatorio {@code true} se a tela exige o preenchimento do campo
      * @see br.telnerio.desktop.UnicoFormComponent#setObrigatorio(boolean)
      */
     @Override
     public void setObrigatorio(boolean pObrigatorio) {
-        if (!obrigatorioPorVisao) {
-            obrigatorio = pObrigatorio;
-            repaint();
-        }
-    }
-
+        obrigatorio = pObrigatorio;
+        atualizaErroObrigatorio();
+    }
+
+    /**
+     * Retira o erro de preenchimento obrigatório quando ele não é mais verdadeiro, ou seja,
+     * quando o campo deixou de ser obrigatório ou já possui conteúdo.
+     * Erros de outra origem são mantidos.
+     */
+    private void atualizaErroObrigatorio() {
+        boolean possuiConteudo = getDocument().getLength() > 0;
+        if (erroPorObrigatoriedade && (!isObrigatorio() || possuiConteudo)) {
+            defineErro(null, false);
+        }
+        repaint();
+    }
+
+    /**
+     * Guarda o erro atual do campo junto com a sua origem
+     *
+     * @param erro Mensagem de erro ou {@code null} se o campo não possui erro
+     * @param porObrigatoriedade {@code true} se o erro foi gerado pela falta de preenchimento obrigatório
+     */
+    private void defineErro(final String erro, final boolean porObrigatoriedade) {
+        dicaErro = erro;
+        erroPorObrigatoriedade = porObrigatoriedade;
+    }
+
+    /**
+     * Se este campo é obrigatório, seja por exigência da própria tela ou da visão
+     *
+     * @return {@code true} se ao menos uma das duas exige o preenchimento do campo
+     */
     @Override
     public boolean isObrigatorio() {
-        return obrigatorio;
+        return obrigatorio || obrigatorioPorVisao;
     }
 
     @Override
@@ -240,9 +287,9 @@
             UnicoValidadorListener validador = listaValidadores.get(i);
             try {
                 validador.validaCampo(this, valor);
-                dicaErro = null;
+                defineErro(null, false);
             } catch (UnicoMensagemUsuarioException e) {
-                dicaErro = e.getMessage();
+                defineErro(e.getMessage(), validador instanceof ObrigatorioValidador);
                 valido = false;
                 break;
             }
@@ -278,13 +325,13 @@
 
     @Override
     public void marcarInvalido(final String erro) {
-        dicaErro = erro;
+        defineErro(erro, false);
         repaint();
     }
 
     @Override
     public void marcarValido() {
-        dicaErro = null;
+        defineErro(null, false);
         repaint();
     }
 
@@ -412,11 +459,13 @@
     /**
      * Seta se o campo é obrigatório por {@code visao}
      * 
-     * @param obrigatorioPorVisao {@code true} se o campo é obrigatório por {@code visao}
+     * @param obrigatorioPorVisao {@code true} se o campo é obrigatório por {@code visao},
+     *        {@code false} para retirar somente a exigência da {@code visao}, mantendo a que
+     *        foi definida pela própria tela
      */
     @Override
     public void setObrigatorioPorVisao(boolean obrigatorioPorVisao) {
-        this.setObrigatorio(obrigatorioPorVisao);
         this.obrigatorioPorVisao = obrigatorioPorVisao;
+        atualizaErroObrigatorio();
     }
 }
